The page-number test opens the generated PDF once to count pages and then once more for every page it checks. Each open parses the whole document again, so the test slows down as the report grows. The test should read the document once, with the same per-page footer checks.

In pageNumbersGoUnderEveryPage, a PdfReader on dest is opened only to read getNumberOfPages and is then closed. The loop then calls text(dest, i) for every page, and that helper builds a fresh PdfReader each time. A PdfReader parses the cross-reference table and object structure of the entire file. Checking n pages therefore parses the document n + 1 times even though nothing changes between reads. The input is a 200-record report, chosen so it spans several pages, which makes this the most expensive loop in the class. For a three-page output that means four full parses where one would do.

The fix is a small helper, pages, next to text. It opens the reader once, fills a String array with PdfTextExtractor.getTextFromPage for pages 1 through getNumberOfPages, and closes the reader in finally like text does. The test takes n from the array length and checks each entry. I am leaving text itself alone, because the other tests call it for a single page, usually page 1 or 2. There a per-call reader costs the same as a shared one. I could have held one reader open inside the test and called PdfTextExtractor directly. A helper keeps the try/finally close in one place, though, and matches how text and textInFont are organised.

The checks must stay exactly as strong. n > 1 is still asserted, and page i is still expected to contain "第" + i + "页/共" + n + "页" for every i from 1 to n. The array is zero-based, so page i lives at index i - 1. Getting that offset wrong would compare page 2's footer against "第1页", so the indexing has to be exact. I am also passing the page text as the assertion message, the way cellValuesFollowTheColumnRules already does. A failing footer check then shows what was actually drawn on that page instead of a bare failure.

Example: for a dest with three pages, the current code creates four readers: one for the count and one each for pages 1, 2 and 3. The new code creates one reader. It returns a three-element array whose entries must contain 第1页/共3页, 第2页/共3页 and 第3页/共3页 in turn, the same expectations as before.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Text of every page, extracted with a single reader so the document is parsed once; index 0
+     * holds page 1.
+     */
+    private static String[] pages(String pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            String[] pages = new String[reader.getNumberOfPages()];
+            for (int page = 1; page <= pages.length; page++) {
+                pages[page - 1] = PdfTextExtractor.getTextFromPage(reader, page);
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** 全文中用字体文件 fontFile 画出的字符。 */
     private static String textInFont(String pdf, String fontFile) throws Exception {
         // The expected name is read from the font file itself. endsWith still matches when
@@ -223,12 +240,11 @@
         // where n is the total page count.
         CustomFontPDFGenerator.realtable(src, sheet(200, "2024年3月"), "012012012012012");
         CustomFontPDFGenerator.addpagenum(src, dest);
-        PdfReader reader = new PdfReader(dest);
-        int n = reader.getNumberOfPages();
-        reader.close();
+        String[] pages = pages(dest);
+        int n = pages.length;
         assertTrue(n > 1);
         for (int i = 1; i <= n; i++) {
-            assertTrue(text(dest, i).contains("第" + i + "页/共" + n + "页"));
+            assertTrue(pages[i - 1], pages[i - 1].contains("第" + i + "页/共" + n + "页"));
         }
     }
 
